The place search always hands back every match the server returns, while recent places can already be capped with a maximum. The selector needs a way to ask the search for at most a given number of suggestions, so both sources fit the same short list.

Today `find` builds the search URL, queues the request, and when the `SearchResponse` arrives it wraps every element of `response.results` in a `PlaceResult`. It then passes the whole list to `callback.onSuccess`. `getHistory(int max)` already stops adding once `history.size() >= max`, and the place selector asks it for 5 recent places. The search path has no matching bound. However many places the server sends become suggestions, and the caller has to trim them itself.

I want to give `find` an overload that takes a `final int maxResults` and applies the same rule that `getHistory` uses. The loop in `onResponse` breaks once `results.size() >= maxResults`, so the first places the server sent are kept in order. The existing four-argument `find` delegates with `Integer.MAX_VALUE`, so the selector's current call still compiles and still receives every result. I am not sending a limit to the server as an extra query parameter. The endpoint may not understand one, and the URL the server sees must stay as it is. Trimming on the client changes nothing on the wire.

For a bound of zero or less I follow `getHistory`, which returns an empty list in that case. The overload behaves the same way: it reports success with an empty list. The request is still sent, which is acceptable for such an odd input, and the javadoc says so. The parameter has to be `final` so the anonymous `HTNetworkResponse.Listener` can read it. The comment above `callback.onSuccess` needs to mention the cut, and the javadoc of the old `find` now says that it answers all matches.

For example, if the server answers with 12 places, `find(ctx, "cafe", cb, bias)` delivers 12 results both now and afterwards. `find(ctx, "cafe", cb, bias, 5)` delivers the first 5, and with `maxResults` of 0 it delivers an empty list. A test should check these cases and that the server's order is kept. It should also check that a response with fewer places than the limit is passed through whole.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Answers the matches of the query as a List of PlaceResult. A null bias leaves them unsorted.
+     * Answers all matches of the query as a List of PlaceResult. A null bias leaves them unsorted.
      */
     public static void find(Context context, String query, final DraneTecCallback callback, LatLng bias) {
+        find(context, query, callback, bias, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers at most maxResults matches of the query as a List of PlaceResult, keeping the first
+     * ones the server sent. A null bias leaves them unsorted, and a maxResults of zero or less
+     * gives an empty list.
+     */
+    public static void find(Context context, String query, final DraneTecCallback callback, LatLng bias,
+                            final int maxResults) {
         // appendQueryParameter encodes the query, so spaces and symbols in typed text reach the
         // server intact.
         Uri.Builder url = Uri.parse(SEARCH_URL).buildUpon().appendQueryParameter("q", query);
@@ -72,10 +82,13 @@
                     @Override
                     public void onResponse(SearchResponse response) {
                         List<PlaceResult> results = new ArrayList<>();
-                        for (Place place : response.results)
+                        for (Place place : response.results) {
+                            if (results.size() >= maxResults)
+                                break;
                             results.add(new PlaceResult(place));
+                        }
                         // The success payload is the list of PlaceResult, in the order the server
-                        // sent.
+                        // sent, cut to maxResults.
                         callback.onSuccess(new SuccessResponse(results));
                     }
                 },
